The stamp brush always cycles through its images in the same fixed order, so a stamp trail repeats visibly (with three images every stroke reads 0, 1, 2, 0, 1, 2…). For organic brushes such as leaves, petals or splatters this regular pattern looks mechanical. Users should be able to switch the brush to a random image order that still never places the same image twice in a row. The setting must survive when the brush is copied, and the default rotation behaviour must stay exactly as it is today.

Today the choice of image is hard-wired in two places. Both `startStroke` and `continueStroke` compute `stampCount % assetCount`. They pass that to `assetPaths.get`, record the same expression in the new `StampPoint`, and then increment `stampCount` only when the bitmap loaded. The result is a strict rotation. With three images the stamps use 0, 1, 2, 0, and the comment above the first call says as much. There is no way to vary that order, so any stroke long enough to wrap around shows the period of the image set.

I want an opt-in random order, off by default, so existing callers keep the rotation. Rather than duplicate a branch in both stroke methods, I'll move the index choice into one private helper, `nextStampIndex`. Both methods then call it once and use the returned index for loading the bitmap and for the recorded `StampPoint`. Using a single local variable for both matters. If I called the helper twice, a random brush could draw one image and record another, and `drawScaled`, which reloads `assetPaths.get(stamp.bitmapIndex)`, would then redraw a different trail than the one painted live.

Pure uniform randomness over all images would often repeat the same image back to back, especially with only two or three assets. That looks like a glitch rather than variety. So the random mode excludes the previous image. It draws `random.nextInt(assetCount - 1)` and shifts any result at or above the previous index up by one, which gives a uniform pick among the other images without looping or retrying. For three images with the previous index 1, `nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the outcomes are 0 and 2, each with equal chance, and 1 is never picked. To know the previous image I keep a new field, `lastStampIndex`, starting at -1. It is set only on the same success path that increments `stampCount`.

The edge cases follow from that. Before any stamp has been placed, `lastStampIndex` is -1 and nothing should be excluded. The helper then uses `random.nextInt(assetCount)`, so for three images the first stamp can be 0, 1 or 2. With exactly one image there is nothing to alternate with, and `nextInt(0)` would throw, so that case returns 0 directly. With zero images the rotation path still throws on the modulo as it does today, and the random path throws from `nextInt`. The comment keeps stating that `assetCount` must be nonzero rather than pretending the new mode fixes that.

Failed loads behave slightly differently in the two modes, and I'll say so in the comment. In rotation, `stampCount` does not advance on failure, so the next attempt retries the same index, exactly as now. In random mode a fresh index is drawn on the next attempt. `lastStampIndex` also stays put on failure, so the exclusion still refers to the last image actually painted. In `continueStroke` the spacing logic is untouched. `lastX` and `lastY` still move whenever the threshold is crossed, whether or not the image loaded.

The copy constructor needs attention. The program replaces a mosaic drawer by constructing a new `StampBrush` from the old one. That constructor already carries `stampCount` over so the rotation continues. If it did not also copy the random setting, a user's choice would silently revert to rotation the first time the drawer is copied. So I'll copy `randomOrder` through a new `isRandomOrder` getter, in the style of the existing getters. I'll also carry `lastStampIndex`, so the first stamp of the copy does not repeat the last stamp of the source. Since both are the same class, reading the private field of `srcBrush` is legal. I'd rather not publish a getter just for that internal detail. The Javadoc on that constructor has to mention the new carried state.

`clear()` needs no change. It drops recorded stamps while `stampCount` keeps going, and `lastStampIndex` likewise keeps its value, so "the image cycle continues" stays true in both modes. The class header comment says the stamps cycle "through the images in order". That is no longer the whole story, so I'll amend it to mention the optional random order.

For the random source I'll hold one `java.util.Random` per brush, which needs a new import. Creating a fresh `Random` per stamp is wasteful and, seeded from the clock, can produce correlated values in quick succession. `Math.random()` is usable, but it makes the exclusion arithmetic clumsier than `nextInt`. The public surface is `setRandomOrder(boolean)` and `isRandomOrder()`. No existing constructor signature changes, so `BrushFactory` and the view's copy path keep compiling and behave identically while the flag is false.

Under the present lines, a five-stamp stroke with three images records indices 0, 1, 2, 0, 1. With the flag left false the new lines record exactly the same 0, 1, 2, 0, 1, because the helper returns `stampCount % assetCount`. With the flag set, the same stroke might record 2, 0, 2, 1, 0: any sequence in which no two neighbours are equal.

A test should pin down several things. The default order is unchanged. With random order on and three or more images, no two consecutive recorded indices are equal over a long run. With a single image every index is 0 and nothing throws. A brush copied from a random-order brush reports `isRandomOrder()` as true. Passing a seeded `Random` is not part of this change, so tests should assert these properties rather than exact sequences.

@@ -1,7 +1,8 @@
 /*
  * Paints a stroke as a trail of image stamps read from an asset folder instead of a line. Each
  * stamp is drawn centred on the touch point and recorded as a StampPoint with the index of its
- * image, cycling through the images in order; drawScaled later reloads each recorded image at a
+ * image, cycling through the images in order, or picking them at random (never the same image twice
+ * in a row) when random order is enabled; drawScaled later reloads each recorded image at a
  * scaled size and redraws the trail. Images come through Universal Image Loader with memory and
  * disk caching. A new stamp is placed only when the pointer has moved far enough from the last one
  * on either axis.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class StampBrush extends Brush {
 
@@ -34,6 +36,9 @@
     private ArrayList<StampPoint> stamps    = new ArrayList<StampPoint>();
     private File    assetDir                = null;  /*笔刷位图文件所在的目录*/
     private ImageSize imageSize            = null;  /*笔刷的大小*/
+    private boolean randomOrder             = false; /*是否随机选择笔刷位图*/
+    private int     lastStampIndex          = -1;    /*上一次绘制的位图序号*/
+    private Random  random                  = new Random();
 
     public StampBrush(Context context, Path path, File _assetDir){
         super(path);
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Shares the source's path list and carries on its stamp count, so the copy continues the
-     * image cycle; recorded stamps are not copied.
+     * Shares the source's path list and carries on its stamp count, random order setting and last
+     * image index, so the copy continues the image cycle; recorded stamps are not copied.
      */
     public StampBrush(StampBrush srcBrush){
         super(new Path());
@@ -58,6 +63,8 @@
         assetPaths = srcBrush.getAssetPaths();
         assetCount = assetPaths.size();
         stampCount = srcBrush.getStampCount();
+        randomOrder = srcBrush.isRandomOrder();
+        lastStampIndex = srcBrush.lastStampIndex;
         float density = context.getResources().getDisplayMetrics().density;
         imageSize = new ImageSize((int)(STAMP_SIZE * density), (int)(STAMP_SIZE * density));
     }
@@ -72,6 +79,34 @@
 
     public ArrayList<String> getAssetPaths() {
         return assetPaths;
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
+    /*选择下一个笔刷位图的序号*/
+    private int nextStampIndex(){
+        if (!randomOrder) {
+            return stampCount % assetCount;
+        }
+        if (assetCount == 1) {
+            return 0;
+        }
+        if (lastStampIndex < 0) {
+            return random.nextInt(assetCount);
+        }
+        // Picks uniformly among the other images: with 3 images after index 1, 0 stays 0 and 1
+        // becomes 2.
+        int index = random.nextInt(assetCount - 1);
+        if (index >= lastStampIndex) {
+            index++;
+        }
+        return index;
     }
 
     /*从assets里读入笔刷位图路径*/
@@ -147,17 +182,20 @@
     @Override
     public void startStroke(float x, float y,Canvas canvas) {
 
-        // stampCount modulo assetCount picks images in rotation: with 3 images, stamps use 0, 1,
-        // 2, 0. assetCount must be nonzero or the modulo throws.
-        Bitmap bitmap = loadBitmap(assetPaths.get(stampCount % assetCount), imageSize);
+        // By default nextStampIndex picks images in rotation: with 3 images, stamps use 0, 1, 2,
+        // 0. In random order it picks any image but the previous one. assetCount must be nonzero
+        // or the index choice throws.
+        int index = nextStampIndex();
+        Bitmap bitmap = loadBitmap(assetPaths.get(index), imageSize);
         /*绘制笔刷*/
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, createPaint());
-            StampPoint stamp = new StampPoint(x,y,stampCount % assetCount);
+            StampPoint stamp = new StampPoint(x,y,index);
             stamps.add(stamp);
-            // The count and record advance only when the image loaded, so a failed load tries the
-            // same index again next time.
+            // The count and record advance only when the image loaded, so in rotation a failed
+            // load tries the same index again next time; in random order a new index is drawn.
             stampCount++;
+            lastStampIndex = index;
         }
         // The base startStroke rewinds the path and sets lastX and lastY to the start point, the
         // origin for the spacing check.
@@ -173,12 +211,14 @@
         // Spacing is 50 times 1.5, 75 canvas units on either axis, not scaled by density; e.g.
         // from (0,0) a move to (60,80) stamps, one to (70,70) does not.
         if (dx >= STAMP_SIZE * spacingScale || dy >= STAMP_SIZE * spacingScale) {
-            Bitmap bitmap = loadBitmap(assetPaths.get(stampCount % assetCount), imageSize);
+            int index = nextStampIndex();
+            Bitmap bitmap = loadBitmap(assetPaths.get(index), imageSize);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, createPaint());
-                StampPoint stamp = new StampPoint(x,y,stampCount % assetCount);
+                StampPoint stamp = new StampPoint(x,y,index);
                 stamps.add(stamp);
                 stampCount++;
+                lastStampIndex = index;
             }
             // The last point moves even if the image failed, so spacing restarts from here.
             lastX = x;
